The multi-select adapter lets a user select any number of rows, with no way for a screen to say "at most five". A screen whose action handles only a few items has to let the user over-select and complain afterwards.

Please let a screen set an optional maximum that can be changed or lifted later. Once it is reached, further rows stay unselected and the screen can learn which row was refused, while deselecting always works. With a maximum set, the title should show it beside the count, such as "3/5". Without one, everything stays as it is today.

The selecting side of this adapter is toggleSelection. Today it has two outcomes: a position that reads true is put back to false, and any other position is put to true. Nothing stands between a tap and the second outcome, so the selection grows for as long as the user keeps tapping, and updateTitle follows along with a bare number.

A screen that can only act on a few rows therefore has to police the number itself. It could check getSelectedCount before each call to toggleSelection, but every screen would repeat that check and each tap handler would have to remember it. The adapter already owns both the count and the step that changes it, so the rule belongs here, right where a row is about to be turned on.

I place the check as a middle branch in toggleSelection, between deselecting and selecting. The order matters. A row that is already selected still takes the first branch, so the user can always get out of a full selection. Only a row that is currently off reaches the question of whether there is room, and if there is none the method reports the refusal and returns before touching the array or the title.

The question itself goes into a public isSelectionLimitReached, because a subclass may want to dim the unselected rows once the selection is full, and it should use the same answer that toggleSelection uses. It compares with greater-or-equal and not with equality. That covers a maximum that is lowered while more rows than that are already selected, where an equality test would never fire and would let the selection keep growing.

Take a maximum of 2 on a freshly reset adapter with several rows, where the user taps rows 0, 1 and 4. With the present lines all three are selected and the title goes "1", "2", "3". With the new lines the first two taps give "1/2" and "2/2". The third finds the count at 2, the listener receives position 4 and limit 2, row 4 stays off and the title remains "2/2". Tapping row 0 then deselects it, the title becomes "1/2", and row 4 can be selected.

Lowering the maximum mid-selection needs a decision. I could drop the surplus rows, but the adapter has no notion of which of the user's choices matter least, and silently undoing them is worse than asking for fewer. So the existing selection is kept and only additions are refused. With five rows selected and a maximum of 3 set, the title becomes "5/3". Deselecting one gives "4/3", selecting another is still refused because 4 is at least 3, and once the count is down to 2 there is room again.

For that title to be right straight away, the setter has to refresh it. I do this only when something is selected. A screen will most likely set the maximum while it is building the adapter, with no action mode running, and calling updateTitle at a count of zero would send an empty title to the manager for no reason. What the manager does with an empty title outside an active mode would have to be checked, and the guard means it does not matter here.

No maximum has to be the default, since existing screens expect an unbounded selection. I represent it by zero under a named constant, and a private hasSelectionLimit treats anything not above zero as unlimited. That lets a screen lift the maximum with a readable call, and a negative value simply means no limit. Zero could in theory mean that nothing may be selected, but a multi-select list that allows no selection makes little sense, so I give up that reading without regret.

Telling the screen about the refusal needs a callback. The obvious spot is the existing MultiSelectRecyclerViewAdapterListener, but adding an abstract method there would break every class that implements it and every lambda that stands in for it. A default method would avoid the first problem, yet it depends on the language level of the build, which I would have to confirm. A separate small interface with its own setter costs a few lines and leaves current implementers alone.

I also consider having toggleSelection return a boolean instead of a callback. A changed return type would clash with any subclass that overrides the method as void, and every tap handler would have to look at the result. The callback passes the refused position and the limit in force, which is enough for a short message such as a toast, and a screen that wants no message leaves it unset.

The title change applies only while a maximum is set. updateTitle gets one more case ahead of the existing one, joining the count and the maximum with a slash, and the old case still produces plain "3" when there is none. The separate check for a count of zero is left as it is, so an emptied selection still gets an empty title in both modes. The comments above the title code and inside toggleSelection describe the old rules, so both have to be updated, as does the description at the top of the file.

One limitation comes from how the count is defined. According to its own comment, getSelectedCount reads keys 0 through size()-1. If position 7 were toggled in an array holding no other entry, the size would be 1, only key 0 would be read and the count would be 0. The maximum would then be missed, just as the title already would be. Subclasses are expected to call resetSelection when their rows change, which probably gives every row an entry, so I rely on that contract and leave the counting alone.

Clearing a selection should not be affected, because turning a row off never asks whether there is room. If clearing goes through toggleSelection, which is probably the case, it meets only the first branch. The maximum itself lives in its own field and not in the array of positions, so it is a setting of the adapter and is not part of the selection. It changes only through its setter.

Tests should pin down the refusal at the boundary: with a maximum of 2, the second row is accepted, the third is refused, and the listener is called once with the right position and limit. They should also check that deselecting at the maximum works and frees a place, that a refusal with no listener set is harmless, that lowering the maximum keeps the selected rows and refreshes the title, and that going back to NO_SELECTION_LIMIT restores the plain title. A last case without any maximum should confirm that many rows can be selected and the title stays a bare number.

@@ -2,8 +2,9 @@
  * Base adapter that tracks which row positions are selected in a SparseBooleanArray and mirrors
  * the selected count into an ActionModeManager's title. It registers for the manager's destroy
  * event so that ending the action mode clears any selection. clearSelection also notifies the
- * optional selection listener. Subclasses supply getItems and call resetSelection when their rows
- * change.
+ * optional selection listener. The number of selected rows can be limited; a row that would go over
+ * the limit stays unselected and the optional limit listener is told. Subclasses supply getItems
+ * and call resetSelection when their rows change.
  */
 package com.vellevio.workplace.core.sharedprojects.RecyclerView;
 
@@ -20,6 +21,14 @@
     private ActionModeManager actionModeManager;
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private MultiSelectRecyclerViewAdapterListener selectionListener;
+
+    /**
+     * Passed to setMaxSelectedCount to allow any number of selected rows. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
+    private SelectionLimitListener limitListener;
 
     public MultiSelectRecyclerViewAdapter(ActionModeManager actionModeManager)
     {
@@ -43,11 +52,43 @@
         this.selectionListener = listener;
     }
 
+    public void setSelectionLimitListener(SelectionLimitListener listener)
+    {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Sets how many rows may be selected at the same time. NO_SELECTION_LIMIT, or any value below
+     * it, lifts the limit. Rows that are already selected stay selected even if they are more than
+     * the new limit allows; only further selections are refused.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount)
+    {
+        this.maxSelectedCount = maxSelectedCount;
+
+        // The title contains the limit, so a running selection has to show the new one.
+        if (getSelectedCount() > 0)
+            updateTitle();
+    }
+
+    private boolean hasSelectionLimit()
+    {
+        return maxSelectedCount > NO_SELECTION_LIMIT;
+    }
+
     public abstract List<?> getItems();
 
     public interface MultiSelectRecyclerViewAdapterListener
     {
         void onSelectionCleared();
+    }
+
+    public interface SelectionLimitListener
+    {
+        /**
+         * Called when the row at the position was not selected because the limit is reached.
+         */
+        void onSelectionLimitReached(int position, int maxSelectedCount);
     }
 
     public boolean isSelected(int position)
@@ -60,9 +101,18 @@
 
     public void toggleSelection(int position)
     {
-        // Missing entries read as false, so toggling a position never seen before selects it.
+        // Missing entries read as false, so toggling a position never seen before selects it,
+        // provided the limit leaves room. Deselecting is always possible.
         if (selectedPositions.get(position) == true)
             selectedPositions.put(position, false);
+        else if (isSelectionLimitReached())
+        {
+            // Nothing changes here, so the title needs no refresh either.
+            if (limitListener != null)
+                limitListener.onSelectionLimitReached(position, maxSelectedCount);
+
+            return;
+        }
         else
             selectedPositions.put(position, true);
 
@@ -70,6 +120,15 @@
     }
 
     /**
+     * Tells whether a limit is set and no further row can be selected. The count can be above the
+     * limit when the limit was lowered during a selection.
+     */
+    public boolean isSelectionLimitReached()
+    {
+        return hasSelectionLimit() && getSelectedCount() >= maxSelectedCount;
+    }
+
+    /**
      * Reads keys 0 through size()-1 and counts the ones that are true.
      */
     public int getSelectedCount()
@@ -92,9 +151,11 @@
 
     protected void updateTitle()
     {
-        // The title shows the count as text, for example "3", and is set to empty when nothing is
-        // selected.
-        if (getSelectedCount() > 0)
+        // The title shows the count as text, for example "3", or the count and the limit, for
+        // example "3/5", when a limit is set. It is set to empty when nothing is selected.
+        if (getSelectedCount() > 0 && hasSelectionLimit())
+            actionModeManager.setTitle(getSelectedCount() + "/" + maxSelectedCount);
+        else if (getSelectedCount() > 0)
             actionModeManager.setTitle("" + getSelectedCount());
 
         if (getSelectedCount() == 0)
